The raw price-unit codes of a PLU change log row can only be reached under the names priceUnitBefore_ and priceUnitNow_. Their display partners are priceUnitBeforeText and priceUnitNowText. So anything that binds or reads by the plain names priceUnitBefore or priceUnitNow silently gets nothing. Both plain names should work, and the underscore names should keep working.

The two raw price-unit fields carry a trailing underscore. Their only accessors are getPriceUnitBefore_/setPriceUnitBefore_ and getPriceUnitNow_/setPriceUnitNow_, so the bean property names include the underscore. Every other coded pair in the bean follows the pattern "name" plus "nameText", for example changeType with changeTypeText. A binder, grid column or request parameter that uses priceUnitBefore next to priceUnitBeforeText therefore finds no such property. Typical binders probably skip unknown names rather than fail, so the value is lost without any error. The field comment admits this trap instead of removing it.

I could rename the fields and accessors. But the underscore accessors are public names that other code or views may already bind to, so renaming would break them. I keep the underscore accessors exactly as they are. I add plain-named getter/setter pairs that read and write the same fields, so both names reach one value and nothing can drift apart. The comment that says binders must use the underscore becomes false, so I reword it to name both spellings. The comment on priceUnitNow_ only says the same underscore naming applies, which is still true.

One effect callers can notice: a serializer that walks getters now also emits the plain names. A bean with priceUnitBefore_ set to "KG" serializes today with only priceUnitBefore_: "KG". Afterwards it carries priceUnitBefore: "KG" as well, with the same value. For binding, a parameter priceUnitBefore=KG is ignored today, and getPriceUnitBefore_ stays null. Afterwards getPriceUnitBefore_ returns "KG". Setting through either name and reading through the other must always give the same value, including null. A test should pin that down for both the before and the now pair.

The converter fills the price-unit Text fields and never touches the raw underscore fields, so its behaviour is unchanged. The Text fields stay independent, as the class has always left them.

@@ -12,9 +12,9 @@
 	private String id;
 	
 	/**
-	 * The trailing underscore is part of the property name, so the accessors are
-	 * getPriceUnitBefore_ and setPriceUnitBefore_. Anything that binds by property name must use
-	 * the underscore too.
+	 * The trailing underscore is part of the field name. The accessors getPriceUnitBefore_ and
+	 * setPriceUnitBefore_ keep that name, and getPriceUnitBefore and setPriceUnitBefore reach the
+	 * same field, so binding by either property name works.
 	 */
 	private String priceUnitBefore_;
 	
@@ -91,6 +91,17 @@
 		this.priceUnitBefore_ = priceUnitBefore_;
 	}
 
+	/**
+	 * Plain-named alias of getPriceUnitBefore_, matching priceUnitBeforeText.
+	 */
+	public String getPriceUnitBefore() {
+		return priceUnitBefore_;
+	}
+
+	public void setPriceUnitBefore(String priceUnitBefore) {
+		this.priceUnitBefore_ = priceUnitBefore;
+	}
+
 	public String getPriceUnitBeforeText() {
 		return priceUnitBeforeText;
 	}
@@ -107,6 +118,17 @@
 		this.priceUnitNow_ = priceUnitNow_;
 	}
 
+	/**
+	 * Plain-named alias of getPriceUnitNow_, matching priceUnitNowText.
+	 */
+	public String getPriceUnitNow() {
+		return priceUnitNow_;
+	}
+
+	public void setPriceUnitNow(String priceUnitNow) {
+		this.priceUnitNow_ = priceUnitNow;
+	}
+
 	public String getPriceUnitNowText() {
 		return priceUnitNowText;
 	}
